When a reader changes the article text size or line spacing, paragraphs already on screen keep their old look, because a text row takes those settings only when it is bound. Paragraphs scrolled in afterwards use the new values, so one article can show two sizes at once. The screen that owns the adapter should be able to bring the open article up to date immediately, both after the settings are saved and while the reader is still trying values out. Images, galleries and other rows must not be rebuilt, and reading progress must not be reported again.

The text size and line spacing reach a paragraph in one place only, the `bind` function of `TextViewHolder`. It creates a `SharedPreferenceManager`, parses the HTML into `tvText`, and then passes `article_text_size` and `article_line_spacing` to the two styling functions. The comment there says as much: a changed value shows on the next bind. Nothing in that holder reacts to a change between binds.

The visible result is an inconsistent article. Take the widget types text, image, text, text, with a saved size of 16 and positions 0 to 2 on screen. The saved size becomes 20. Positions 0 and 2 stay at 16, because RecyclerView has no reason to bind them again. When position 3 scrolls in, it is bound, reads 20 and appears larger than the paragraph above it.

The owner could call `notifyDataSetChanged` today, and the text would come out right. That is too blunt, though. It invalidates every row, so the image, gallery and link bar branches of `onBindViewHolder` run again for a change that does not concern them. It also parses the HTML of each visible paragraph again, although the text is the same as before.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. `notifyItemChanged(position, payload)` says what kind of change happened, and the three-argument `onBindViewHolder` can answer with a partial update. The default item animator also reuses the same holder when a payload is present, so a paragraph should not cross-fade with a copy of itself. I therefore add `refreshTextStyle`, which notifies only the positions whose widget type is "text". In the example above those are positions 0, 2 and 3, and the image at position 1 is left alone.

For the partial update to be possible, styling has to be separable from setting the text. I split `TextViewHolder` so that `bind` sets the parsed text and then calls `applyStyle`, which reads the preferences and calls the same two styling functions with the same keys. A full bind still ends with the text set first and the style applied after it. A style-only update calls `applyStyle` and never reaches `SpanUtil`.

Saved values alone do not cover a reader who is still choosing. If a slider sits over the article, the owner would have to save every intermediate value just to show it, and then restore the old one on cancel. So `refreshTextStyle` takes an optional `previewSize` and `previewSpacing`, both null by default, and null means the saved value. With 16 saved as the size and 1.2 as the spacing, calling it with a `previewSize` of 24 shows 24 with spacing 1.2. Calling it again without arguments returns the text to 16, or to whatever has been saved by then.

The preview values have to live in the adapter and not only in the notification. If a reader scrolls while trying out 24, the paragraphs that come into view get a full bind, and with only the saved value to go on they would appear at 16. That would bring back the same mixed article. `onBindViewHolder` therefore hands both preview fields to `TextViewHolder.bind`, and a full bind and a partial one end in the same `applyStyle` call.

For the same reason the payload carries no numbers. It is a single marker object, `TEXT_STYLE`, compared by identity. A dragged slider can cause several calls before the next layout pass, and RecyclerView then collects several payloads for one row. Since each of them only says that the style changed, and `applyStyle` gets the current fields, the row ends up with the latest values without any merging. If the payloads held sizes, I would have to decide which one wins.

The condition in the payload version of `onBindViewHolder` needs some care. RecyclerView calls this overload for ordinary binds too, with an empty list, and Kotlin's `all` returns true for an empty list. Without the `isNotEmpty` check, a recycled text row would be restyled but would keep the previous paragraph's text. Any payload other than the marker also falls through to `super`, which calls the two-argument version and so does a full bind. An ordinary bind therefore follows the same path as it does now.

Reading progress stays correct. The two-argument `onBindViewHolder` calls `track` when `reached.add(position)` succeeds, and the style-only path skips that check entirely. Skipping it loses nothing, because RecyclerView delivers payloads only to a holder that is already bound, and that earlier full bind recorded the position. Even if a text row did get a full bind after a refresh, `reached` would already contain its position and nothing would be reported twice.

Text rows that are off screen need no special handling. RecyclerView drops payloads for rows that are not attached, and a cached holder whose item is reported as changed goes back to the pool, so it gets a full bind before it is shown again. That bind uses the preview fields or the saved values, whichever apply. Notifying every text position is therefore correct, and the adapter does not need to know which rows are visible.

For callers, the constructor is unchanged, so `CosmosNewsDetailFragment`, which builds the adapter and keeps it in its `newsAdapter` property, still compiles and behaves as it does now. Until the fragment calls `refreshTextStyle`, both preview fields stay null and each bind reads the saved values as before. The fragment still has to make that call, probably when the reader returns from the settings or moves a control. That belongs in the fragment, because the adapter cannot tell when a setting has been saved.

Two limits belong in the documentation of `refreshTextStyle`. New values must be saved before the call without arguments, since `applyStyle` reads them from the preferences. A preview also lasts until the next call, so an owner whose reader cancels has to call the function again without arguments. As with any notify call, it must run on the main thread and not during a layout pass. Preview values are passed to the same styling functions as the saved ones, so they must use the same units.

A test should register an `AdapterDataObserver`, call `refreshTextStyle` on the types text, image, text, text, and expect changes for positions 0, 2 and 3 only. With the adapter in a laid-out RecyclerView, it should check that a visible paragraph takes a newly saved size, that a preview size wins over the saved one, and that a call without arguments brings the saved one back. It should bind a recycled text holder to a second paragraph and expect the second text, which guards the empty payload case. Finally, it should count the progress callbacks before and after a refresh and find them equal.

@@ -4,7 +4,9 @@
  * in TYPES and onCreateViewHolder turns that index back, so an unlisted type gets -1 and an empty
  * view. onBindViewHolder also reports reading progress the first time each position is bound,
  * using reached to skip repeats. The three article-list types share one holder, which looks up its
- * title and tracking callback in articleLists.
+ * title and tracking callback in articleLists. refreshTextStyle sends the text rows a payload, and
+ * the onBindViewHolder that takes payloads answers it by restyling the bound holder in place; any
+ * other change gets a full bind.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -72,6 +74,14 @@
     private val reached = HashSet<Int>()
 
     /**
+     * The text size and line spacing the reader is trying out, each null while the saved value
+     * applies. Text rows bound in the meantime take them too, so a paragraph scrolled into view
+     * matches the ones already on screen.
+     */
+    private var previewSize: Float? = null
+    private var previewSpacing: Float? = null
+
+    /**
      * Maps each article-list widget type to its title string and to the callback that records how
      * an article was opened from that list. onCreateViewHolder also checks membership here to
      * choose ArticlesViewHolder.
@@ -88,6 +98,24 @@
     override fun getItemViewType(position: Int) = TYPES.indexOf(items[position].type)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Brings the text rows already on screen up to date with the reader's text size and line
+     * spacing. Without arguments the saved values apply, so save new ones before the call. A value
+     * given here is shown without being saved, in the same unit as the saved one, and lasts until
+     * the next call; to cancel a preview, call this again without arguments.
+     *
+     * Only text rows are notified: for the types text, image, text those are positions 0 and 2.
+     * Their HTML is not parsed again and no reading progress is reported. Text rows off screen take
+     * the values when they are next bound. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshTextStyle(previewSize: Float? = null, previewSpacing: Float? = null) {
+        this.previewSize = previewSize
+        this.previewSpacing = previewSpacing
+        items.forEachIndexed { position, widget ->
+            if (widget.type == "text") notifyItemChanged(position, TEXT_STYLE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -108,13 +136,28 @@
         }
     }
 
+    /**
+     * Restyles a text row in place when its style is all that changed. Ordinary binds arrive here
+     * too, with no payloads, and go on to the full bind, as does any payload other than TEXT_STYLE.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_STYLE }
+        if (styleOnly && holder is TextViewHolder) {
+            // The row was bound before, so its position is already in reached.
+            holder.applyStyle(previewSize, previewSpacing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress is tracked when a position is first bound, before its content is bound.
         if (reached.add(position)) track(position)
         val widget = items[position]
         // The empty and advert holders match no branch and are left as created.
         when (holder) {
-            is TextViewHolder -> holder.bind(widget)
+            is TextViewHolder -> holder.bind(widget, previewSize, previewSpacing)
             is WidgetImageViewHolder -> holder.bind(widget, imageClick)
             is GalleryViewHolder -> holder.bind(widget, galleryClick)
             is LinkBarViewHolder -> holder.bind(widget, linkClick)
@@ -146,14 +189,22 @@
 
     /** A paragraph of the article, in the reader's text size and line spacing. */
     private class TextViewHolder(val binding: NewsDetailWidgetTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(widget: Widget) {
-            // Read on every bind, so a text size or spacing changed in settings shows on the next
-            // bind.
-            val preferences = SharedPreferenceManager(binding.root.context)
+        fun bind(widget: Widget, previewSize: Float?, previewSpacing: Float?) {
             // A null text becomes an empty string before HTML parsing.
             binding.tvText.text = SpanUtil.htmlSpanned(widget.data.text.orEmpty())
-            setArticleTextSize(binding.tvText, preferences.getFloat("article_text_size"))
-            setArticleLineSpacing(binding.tvText, preferences.getFloat("article_line_spacing"))
+            applyStyle(previewSize, previewSpacing)
+        }
+
+        /**
+         * Sets the text size and line spacing and leaves the text itself alone. A null preview
+         * value stands for the saved one.
+         */
+        fun applyStyle(previewSize: Float?, previewSpacing: Float?) {
+            // Read on every call, so a text size or spacing changed in settings shows on the next
+            // bind or refresh.
+            val preferences = SharedPreferenceManager(binding.root.context)
+            setArticleTextSize(binding.tvText, previewSize ?: preferences.getFloat("article_text_size"))
+            setArticleLineSpacing(binding.tvText, previewSpacing ?: preferences.getFloat("article_line_spacing"))
         }
     }
 
@@ -175,6 +226,12 @@
 
     companion object {
         /**
+         * The payload that tells a bound text row to apply its style again. It carries no values:
+         * the row gets the current ones, so several payloads waiting for one row need no merging.
+         */
+        private val TEXT_STYLE = Any()
+
+        /**
          * Order matters: a widget's view type is its index here, and onCreateViewHolder reads the
          * type back by the same index.
          */
